Logout means to log a warning when the Firebase push token can't be deleted, but it treats the deletion as a blocking call. Deletion is asynchronous, so the error handling around it never sees a real failure, and the warning is silently lost. Handle token deletion in the same asynchronous style that login already uses for fetching the token, so that a failed deletion produces the existing warning whatever kind of exception caused it. Logout must still not wait for the deletion or fail because of it. The push setup at login and its teardown at logout should also read as clear counterparts.

The logout code turns auto-init off and then calls `FirebaseMessaging.getInstance().deleteToken()` inside a `try` block that catches `IOException`. That shape suits an API that does its network work on the calling thread and throws when it fails. `deleteToken()` doesn't work that way: it returns a `Task` immediately, and the outcome is delivered later through that task. The returned task is dropped here, so nobody ever learns how the deletion ended.

The consequence is that the `catch` block is effectively dead. The comment above the call says a failure is only logged as a warning, but an ordinary failure isn't logged at all. The login side already handles the same library correctly, because it attaches `addOnSuccessListener` to the `token` task. The two halves of one feature therefore follow two different models, and only the login one matches the API.

The fix is to attach `addOnFailureListener` to the task returned by `deleteToken()` and move the existing `logger.w` call into it, with its message unchanged. The listener receives whatever exception the task carries, so the handling no longer depends on the failure being exactly an `IOException`. That matters because a task may well wrap its cause in another exception type. Once the `catch` is gone, the `java.io.IOException` import has no purpose and goes too.

I considered keeping the `try` block and making the call truly blocking by waiting for the task on a background coroutine. That would make the `catch` reachable, but it would tie up a thread just to write a log line, and it would add a second way of consuming Firebase tasks beside the listener used at login. Waiting directly in `doOtherLogoutStuff` would be worse, since logout probably runs on the main thread, where blocking on a task isn't allowed. A listener is the smallest correct form, and it keeps logout from waiting.

Take a logout without a network connection, where the deletion ends with an `IOException`. Under the present lines, `deleteToken()` returns its task, the `try` block finishes normally, and the later `IOException` stays inside the discarded task, so nothing is logged. Under the new lines, logout returns just as early, and when the task fails the listener logs "firebase token couldn't be deleted" together with that exception. If the deletion succeeds, neither version logs anything.

For login, suppose Firebase delivers the token "abc". Today the success listener passes "abc" to `updatePushTokenOfCurrentSession`, and it still does so afterwards. If fetching the token fails, nothing happens in either version. I'm leaving that alone, because the existing comment states it as the intended behaviour, and the problem here is a warning that the code already tries to give but can't. The comment moves into the KDoc of the function that now holds the call.

To make the two sides read as counterparts, I put the Firebase steps into `enablePushMessaging` and `disablePushMessaging`, and the two overrides call them at the points where those steps run now. In the logout override the call still comes after `fileUtils.removeAllApplicationFiles()`. The order inside each function is also kept. For logout this is worth preserving deliberately: auto-init is switched off before the deletion is requested, so Firebase has no reason to create a fresh token straight after the old one is gone. The repeated `FirebaseMessaging.getInstance()` becomes a small private property with a getter. I use a getter rather than an initialised field so that constructing the manager doesn't touch Firebase, which is also true today.

Nothing changes for callers. The provider builds the class with `UserManagerImpl(serviceLocator)`, and neither the constructor nor the overridden signatures are altered. The one visible difference is that the warning now appears when a deletion fails, possibly after logout has returned. The header comment says that logout deletes the token, which reads as if the deletion were finished by then, so I'm rewording it to say that logout requests the deletion and doesn't wait for it.

A test should replace `FirebaseMessaging` with a fake whose `deleteToken()` returns a task under the test's control. It should check that `doOtherLogoutStuff` returns while the task is still pending, that failing the task with an `IOException` logs the warning once, and that a different exception type does the same. A successful task should log nothing. It is also worth asserting that `isAutoInitEnabled` is already false when `deleteToken()` is called, and that a delivered login token still reaches the upload unchanged.

@@ -2,8 +2,9 @@
  * Handles the Android-specific steps of login, logout and data wiping for the shared user manager.
  * On login it turns on Firebase Messaging auto-init. It then sends the device's push token to the
  * server for the current session on a background coroutine. Logout undoes this: it clears
- * notifications and app files, turns off auto-init and deletes the token. Clearing app data
- * removes the cache and then all of the app's user data.
+ * notifications and app files, turns off auto-init and asks Firebase to delete the token, without
+ * waiting for that deletion to finish. Clearing app data removes the cache and then all of the
+ * app's user data.
  */
 package health.mentalis.android.manager.user
 
@@ -23,18 +24,26 @@
 import health.mentalis.shared.util.coroutines.background
 import health.mentalis.shared.util.servicelocator.ServiceLocator
 
-import java.io.IOException
-
 class UserManagerImpl(serviceLocator: ServiceLocator) : AbstractUserManager(serviceLocator), CoroutineAware {
 
     private val fileUtils by serviceLocator.get<FileUtils>()
     private val context by serviceLocator.get<Context>()
 
+    // A getter rather than a field, so that creating the manager doesn't touch Firebase yet.
+    private val firebaseMessaging: FirebaseMessaging
+        get() = FirebaseMessaging.getInstance()
+
     override fun doOtherLoginStuff(screen: Screen) {
-        FirebaseMessaging.getInstance().isAutoInitEnabled = true
-        // The token arrives asynchronously; the upload happens only if retrieval succeeds, and
-        // nothing happens on failure.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { pushToken ->
+        enablePushMessaging()
+    }
+
+    /**
+     * Turns on auto-init and requests the push token. The token arrives asynchronously; the upload
+     * happens only if retrieval succeeds, and nothing happens on failure.
+     */
+    private fun enablePushMessaging() {
+        firebaseMessaging.isAutoInitEnabled = true
+        firebaseMessaging.token.addOnSuccessListener { pushToken ->
             updatePushTokenOfCurrentSession(pushToken)
         }
     }
@@ -56,11 +65,16 @@
         val notificationManager = screen.asContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
         fileUtils.removeAllApplicationFiles()
-        FirebaseMessaging.getInstance().isAutoInitEnabled = false
-        try {
-            // A failure is only logged as a warning, so logout still completes.
-            FirebaseMessaging.getInstance().deleteToken()
-        } catch (e: IOException) {
+        disablePushMessaging()
+    }
+
+    /**
+     * Turns off auto-init first, then requests deletion of the push token. The deletion runs
+     * asynchronously; a failure is only logged as a warning, so logout still completes.
+     */
+    private fun disablePushMessaging() {
+        firebaseMessaging.isAutoInitEnabled = false
+        firebaseMessaging.deleteToken().addOnFailureListener { e ->
             logger.w("firebase token couldn't be deleted", e)
         }
     }
